The screen that lists apps already on the new device reads its list once and fills its views once. When there are no apps it leaves the count and the list untouched, so the user faces a screen that explains nothing. Entries of the wrong kind are counted and handed on as if they were apps. A different list sent to the open screen is ignored.

Show a count of zero and no list when there are no apps, count and show only real app entries, and switch to a new list sent to the open screen. A restart that carries no list should leave the shown apps alone.

The screen has one moment at which it takes its data and one moment at which it shows it. onInitViews looks at the extras of the intent and, if "installed_app_list" holds an ArrayList, stores that object in installedApps. After super.onCreate returns, onCreate either fills appCountView and appListView or gives up. Nothing in these lines lets the screen reach a second state, and two of the states it can reach are handled badly.

The first bad state is the empty one. If installedApps is empty, onCreate writes "installed app list is empty" to the log and returns before either view is touched. The log line helps a developer, but the user sees whatever the layout happens to contain, which is probably a title over blank space. From that the user cannot tell whether there are no such apps or whether loading went wrong.

The second is a list whose entries are not all apps. The instanceof test covers only the container, and the comment beside it admits that the cast is unchecked. A stray String or a null is therefore stored, counted by installedApps.size() and passed to InstallAppAdapter. The failure, if there is one, comes later, probably as a ClassCastException while a row is being built, far from the place where the bad entry came in.

The third gap is a later intent. If the activity is already on top and is started again in a way that reuses it, Android calls onNewIntent rather than onCreate. The list is only read from getIntent() in onInitViews and only shown from onCreate, so the new list goes nowhere. NotMigrationAppListActivity starts this screen with a plain explicit Intent, which by itself gives a fresh instance. Whether the declared launch mode ever leads to reuse still has to be checked, but the screen should do the right thing when it is reused.

All three come from reading and showing being tied to single lifecycle callbacks, so I separate the two jobs. readInstalledApps takes an Intent and returns the apps it carries. showInstalledApps puts the current installedApps on the screen, whatever its size. onInitViews and onNewIntent both use the first, onCreate and onNewIntent both use the second, and the rules for a valid list and for an empty screen each live in one place.

The reader has to tell an intent with no list from an intent with an empty list. An empty list is an answer: there are no apps. A missing or non-list extra is no answer at all. I return null for the second case and an empty ArrayList for the first. On launch the difference does not matter, because installedApps starts empty and a null result leaves it that way. On a restart it matters a good deal: an empty list must replace what is shown, while an intent without a list must not wipe a good one.

For the entries I copy instead of casting. The reader walks the received list, keeps each ProgressModule in its original order and drops everything else, including null, since instanceof is false for null. If anything is dropped it logs how many, because silently shrinking a list would hide a mistake in the sender. Rejecting the whole list over one bad entry would be simpler, but it would take good apps away from the user. The copy means installedApps is no longer the very object held by the extras, which is only a shallow difference: the modules themselves are the same instances.

For the empty screen I reuse the count text. Adding a separate message would need a new translated string, and this class can already say how many apps there are. The same StringIds.clone_exist_app_tip call with an appCount of zero asks for the plural form for zero and passes zero as the format argument. The translations are worth a look, since some languages use the same form for zero and one, and a form written without the number would read wrongly. I also clear the adapter and set the list to GONE, so that no old rows survive a switch from a full list to an empty one.

The opposite switch needs equal care. Once the list can be hidden, the non-empty branch has to set it back to VISIBLE before giving it a fresh adapter, or a screen that began empty would show a correct count over an invisible list. Setting a new adapter also takes the list back to its top, which suits a replacement, because the old scroll position belonged to other rows.

In onNewIntent I call setIntent only when a list was actually found. Activity does not update getIntent() by itself, so without that call a rebuild after rotation would read the first list again through onInitViews. Setting a list-less intent would be as bad, since the rebuild would then come up empty although the user was looking at apps. I do not also save the list in the instance state. After the process has been killed the system probably brings back the first launch intent, and a second copy of a possibly long list in the saved state seems a poor price for that rare case.

Take a launch with an empty ArrayList. Under the present lines onCreate logs and returns, with no text set on appCountView and no adapter on appListView. Under the new lines the count text is set with 0, the same message is logged, the adapter is null and the list is GONE. A launch with no extras ends the same way, because installedApps keeps its initial empty value.

Now take a launch with three entries, of which the second is a String. At present appCount is 3 and the adapter receives all three, the String among them. With the new code the reader keeps two modules, logs that one entry was skipped, shows a count of 2 and gives the adapter exactly those two. A list of three genuine modules still gives a count of 3 and an adapter over the same three modules in the same order, so the ordinary launch looks as it does today.

Compatibility is mostly about what other classes can touch. installedApps, appListView and appCountView stay public with the same types, and both helpers are private. I declare onNewIntent public, as onCreate is here, which is legal whether the superclass leaves it protected or widens it. AppListsTest reaches this screen by following the start from the other list, and that path still gets an InstalledAppListActivity filled from its launch intent. A check that expects untouched views for an empty list would have to change, because that is the behaviour being replaced.

Tests should pin down the transitions as well as the first display. An empty launch should give a count text with zero and a hidden list, and a mixed list should count only its modules. Sending a two-app list to an open screen that shows three should show two, and sending an empty list after that should hide the rows. Sending a full list to a screen that began empty should make them visible again. Last, an intent without the extra should leave both installedApps and getIntent() as they were, which is the case most easily broken by a later simplification.

@@ -2,11 +2,14 @@
  * Lists apps already present on the new device, taken from the "installed_app_list" extra of the
  * launch intent. onInitViews reads the list, initLayout sets up the action bar, and initData
  * inflates the layout and finds the list and count views. onCreate fills those views once
- * super.onCreate returns. The action bar home item and the back icon both close the screen.
+ * super.onCreate returns, and onNewIntent fills them again when the open screen is sent another
+ * list. With no apps the count reads zero and the list is hidden. The action bar home item and
+ * the back icon both close the screen.
  */
 package com.huawei.android.clone.activity.receiver;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,14 +49,17 @@
  * Shows the list of apps that already exist on the new device.
  */
 public class InstalledAppListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "InstalledAppListActivity";
+
     /**
-     * Starts empty, so a missing or non-list extra leaves it empty and onCreate skips filling the
-     * views.
+     * Starts empty, so a launch with a missing or non-list extra shows a count of zero.
      */
     public ArrayList<ProgressModule> installedApps = new ArrayList();
 
+    /** Hidden while there are no apps to show. */
     public ListView appListView;
 
+    /** Filled even when there are no apps, with a count of zero. */
     public TextView appCountView;
 
     @Override
@@ -63,15 +69,36 @@
 
     @Override
     public void onInitViews() {
-        if (getIntent() == null || getIntent().getExtras() == null) {
-            return;
+        ArrayList<ProgressModule> sentApps = readInstalledApps(getIntent());
+        if (sentApps != null) {
+            installedApps = sentApps;
         }
-        // Only the container type is checked by instanceof; the element type is not, so the cast
-        // is unchecked.
-        Object object = BundleUtils.getSerializable(getIntent().getExtras(), "installed_app_list");
-        if (object instanceof ArrayList) {
-            installedApps = (ArrayList<ProgressModule>) object;
+    }
+
+    /**
+     * Returns the apps carried by the intent in the order they were sent, or null when it carries
+     * no list at all. An empty result means that the sender reported no apps.
+     */
+    private ArrayList<ProgressModule> readInstalledApps(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
         }
+        Object object = BundleUtils.getSerializable(intent.getExtras(), "installed_app_list");
+        if (!(object instanceof ArrayList)) {
+            return null;
+        }
+        // The check above covers only the container, so each entry is checked on its own.
+        ArrayList<?> entries = (ArrayList<?>) object;
+        ArrayList<ProgressModule> apps = new ArrayList<ProgressModule>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof ProgressModule) {
+                apps.add((ProgressModule) entry);
+            }
+        }
+        if (apps.size() < entries.size()) {
+            Logger2.e(TAG, "skipped entries that are not apps: " + (entries.size() - apps.size()));
+        }
+        return apps;
     }
 
     @Override
@@ -117,18 +144,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on appCountView and appListView being set by the time super.onCreate returns;
-        // with no apps it logs and leaves both views unfilled.
-        if (EmptyChecks.isCollectionEmpty(installedApps)) {
-            Logger2.e("InstalledAppListActivity", "installed app list is empty");
+        // Relies on appCountView and appListView being set by the time super.onCreate returns.
+        showInstalledApps();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ArrayList<ProgressModule> sentApps = readInstalledApps(intent);
+        if (sentApps == null) {
+            // No list was sent, so the shown apps stay, and so does the intent they came from.
             return;
         }
-        int appCount = installedApps.size();
-        // appCount is passed twice: once to choose the plural form and once as the format
-        // argument, e.g. 3 picks the plural form and prints 3.
-        appCountView.setText(ResourceUtil.getQuantityStringById(this, StringIds.clone_exist_app_tip, appCount, appCount));
-        InstallAppAdapter adapter = new InstallAppAdapter(this, installedApps);
-        appListView.setAdapter(adapter);
+        // Makes a screen rebuilt after rotation read this list instead of the first one.
+        setIntent(intent);
+        installedApps = sentApps;
+        showInstalledApps();
     }
 
     @Override
@@ -140,4 +171,22 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Brings the count and the list in line with installedApps, whatever was shown before.
+     */
+    private void showInstalledApps() {
+        int appCount = installedApps.size();
+        // appCount is passed twice: once to choose the plural form and once as the format
+        // argument, e.g. 3 picks the plural form and prints 3.
+        appCountView.setText(ResourceUtil.getQuantityStringById(this, StringIds.clone_exist_app_tip, appCount, appCount));
+        if (EmptyChecks.isCollectionEmpty(installedApps)) {
+            Logger2.e(TAG, "installed app list is empty");
+            appListView.setAdapter(null);
+            appListView.setVisibility(View.GONE);
+            return;
+        }
+        appListView.setVisibility(View.VISIBLE);
+        appListView.setAdapter(new InstallAppAdapter(this, installedApps));
+    }
 }
